The crop-screen test changes two static fields it shares with MineEditTest, `Pictures.path` and `Pictures.column`, and does not clean up after itself properly.

- It sets `path` to null and later to "7.jpg", but never puts it back, so the next test that uses the shared provider inherits whichever value it left.
- Its first case assumes `column` is still the file column. It never sets it, so that case silently depends on test order.

The test should set every field each case needs and leave both fields exactly as it found them, even when an assertion fails.

The second test builds the crop screen over a content provider, `MineEditTest.Pictures`. What that provider returns for picture id 7 is shaped by two static fields, `path` and `column`. The test runs two cases:

- First, `path` is null, and the crop screen has to be finishing at once.
- Second, `path` is "7.jpg" and `column` is `DISPLAY_NAME`, so the file column is missing, as with a document provider. The crop screen again has to be finishing.

Only the second case sits inside a try, and its finally puts `column` back to `MediaStore.Images.Media.DATA`.

There are two weaknesses here, and both come from the fields being static and shared.

The first is that `path` is never restored. The test ends with `path` set to "7.jpg". If the first assertion fails, it ends with `path` set to null, because that assignment sits before the try. Any later test that reads `Pictures.path` and relies on the value it was given, or on a default, then sees whatever this test left. A JUnit run orders test classes and methods in a way nobody here controls, so this can make another test pass or fail depending on whether this one ran first.

The second weakness is in the opposite direction. The first case never sets `column`. It only means "a picture with no file path under the file column" if `column` happens to be `DATA` when the test starts. The finally in this test restores `DATA`, but other users of `Pictures`, probably MineEditTest among them, may leave it set differently. If `column` were `DISPLAY_NAME` on entry, the first case would collapse into a variant of the second and stop covering the null-path case at all. This check is weaker than it reads.

The restore value is also a guess. The finally writes `DATA` back, assuming that is what the field held before. Restoring a hard-coded constant is only right if the constant really is the starting value. If the default is `DATA`, as the existing comment implies, the guess happens to be correct. The robust approach is to remember both values on entry and put exactly those back.

So the fix I want has three parts:

- Capture `Pictures.path` and `Pictures.column` into locals at the start of the test.
- Wrap the whole body, both cases and the provider setup, in one try.
- In the finally, assign both locals back.

Inside the try, each case sets both fields explicitly. The first case sets `path` to null and `column` to `DATA`. The second sets `path` to "7.jpg" and `column` to `DISPLAY_NAME`. Neither case then depends on what ran before.

I considered a helper method that sets the fields, registers the provider, starts the crop screen and restores the fields on each call. That would call `Robolectric.setupContentProvider` once per case. The current test registers the provider only once, and re-registering the same authority within one test is not something the file does anywhere. Keeping a single registration avoids changing that behaviour. A single try around the whole body is enough, because both cases only mutate the same two fields.

Order inside the try matters in one respect. The provider is registered after the fields for the first case are set, which matches the current order: `path` is assigned first, then the provider is set up. Fields read by the provider at query time are seen when the crop activity starts and queries, so setting them before `start` is what counts. The second case changes the fields between the two `start` calls, exactly as it does now. The `crop` intent is still built once and reused, so its data URI stays `EXTERNAL_CONTENT_URI` with "7" appended.

Two examples show the difference:

- Suppose `Pictures.path` held "1.jpg" and `column` held `DATA` before this test. Today the test leaves `path` at "7.jpg" and `column` at `DATA`. Afterwards it leaves "1.jpg" and `DATA`.
- Suppose `column` held `DISPLAY_NAME` on entry. Today the first case queries with `path` null under `DISPLAY_NAME` and the finally then forces `DATA`. With the fix, the first case queries with null under `DATA`, as its comment promises, and the finally puts `DISPLAY_NAME` back.

The assertions themselves stay identical: `assertEquals(true, …isFinishing())` for both cases. No check is loosened. The comments need updating:

- The comment saying that finally restores `DATA` becomes false. It should say that both shared fields are saved on entry and restored whatever happens.
- The first case gets its own short comment that it pins `column` to the file column.
- The file header describes the second test. It should also mention that the test leaves the shared picture fields as it found them, since that is now part of what the test guarantees.

The first test, `editNameIntroAndAvatar`, calls `ChatRoomTest.pictureInMediaStore`, which probably sets up the same or a similar provider. I leave it alone. Whether that helper touches `Pictures` still has to be checked, and any cleanup it needs belongs with that helper rather than here.

@@ -3,7 +3,8 @@
  * intent is read from its shadow and used to build the next screen, and each result is handed back
  * to its caller with receiveResult, innermost first. The second test builds the crop screen
  * directly over a content provider registered for the media-store authority. It checks that the
- * screen is already finishing when no file path comes back.
+ * screen is already finishing when no file path comes back, and leaves the picture fields it
+ * shares with MineEditTest as it found them.
  */
 package com.netease.vshow.android.activity;
 
@@ -69,21 +70,25 @@
 	@Test
 	public void cropOfAPictureWithoutAFileCloses() {
 		// Pictures' static fields shape what the registered provider returns for the picture with
-		// id 7.
-		MineEditTest.Pictures.path = null;
-		Robolectric.setupContentProvider(MineEditTest.Pictures.class, MediaStore.AUTHORITY);
-		Intent crop = new Intent(RuntimeEnvironment.getApplication(), ChatGroupIntroEditCropActivity.class)
-				.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
-		assertEquals(true, start(ChatGroupIntroEditCropActivity.class, crop).isFinishing());
-		// The same for a picture whose provider has no file column, as a document provider's.
-		MineEditTest.Pictures.path = "7.jpg";
-		MineEditTest.Pictures.column = MediaStore.Images.Media.DISPLAY_NAME;
-		// The column field is static and shared with MineEditTest, so finally restores DATA even
-		// when the assertion fails.
+		// id 7. Both are static and shared with MineEditTest, so their values are saved here and
+		// finally puts them back even when an assertion fails.
+		String path = MineEditTest.Pictures.path;
+		String column = MineEditTest.Pictures.column;
 		try {
+			// No file path under the file column; the column is set here rather than assumed.
+			MineEditTest.Pictures.path = null;
+			MineEditTest.Pictures.column = MediaStore.Images.Media.DATA;
+			Robolectric.setupContentProvider(MineEditTest.Pictures.class, MediaStore.AUTHORITY);
+			Intent crop = new Intent(RuntimeEnvironment.getApplication(), ChatGroupIntroEditCropActivity.class)
+					.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+			assertEquals(true, start(ChatGroupIntroEditCropActivity.class, crop).isFinishing());
+			// The same for a picture whose provider has no file column, as a document provider's.
+			MineEditTest.Pictures.path = "7.jpg";
+			MineEditTest.Pictures.column = MediaStore.Images.Media.DISPLAY_NAME;
 			assertEquals(true, start(ChatGroupIntroEditCropActivity.class, crop).isFinishing());
 		} finally {
-			MineEditTest.Pictures.column = MediaStore.Images.Media.DATA;
+			MineEditTest.Pictures.path = path;
+			MineEditTest.Pictures.column = column;
 		}
 	}
 }
